On the execution table's Columns tab, a user who has rearranged the list cannot drop those changes and start over without leaving the settings. Let them return the list to the columns currently in effect, including after an Apply, without disturbing the Save Targets tab.

The list is filled in only one place, loadSettings, which clones the manager's columns, wraps the clone in an ExecColumnsModel and then loads layoutPanel. List edits therefore stay away from the manager until applySettings, so the state to go back to is still available. What is missing is a way for the user to ask for it: the Columns tab holds nothing but columnsPanel.

I want a Revert button under the list that repeats the column half of loadSettings. Calling loadSettings itself would be shorter, but it also reloads layoutPanel and would probably discard choices made on the other tab. So the column part becomes its own method, loadColumns, used by both loadSettings and the button, with the columns still loaded before the save targets. The button sits at the bottom left, and the list keeps the centre of the tab.

Apply needs care. Today applySettings hands the collection from the list straight to setColumns. If the manager keeps that reference, which is probable, later list edits reach the live columns and a revert would just clone the edited state. Passing cols.clone() keeps the two apart, and loadSettings already relies on the same clone. Suppose the manager holds A, B, C and the user moves C to the front. Today the list stays C, A, B unless the user moves it back; with the button it returns to A, B, C. If the user instead applies C, A, B and then removes A, Revert gives C, A, B again.

Revert follows the manager's columns at the moment of the click, so a change made elsewhere while the settings are open shows up too. That matches "currently in effect". A test should pin down revert before and after an apply, that the manager is unchanged by list edits after an apply, and that save targets survive a revert. Two things still have to be checked: whether "Revert" has a translation entry, and whether the settings window still counts the page as modified after a revert. If it does, applying should only write back equal columns.

@@ -6,6 +6,9 @@
 import feature.configure.panels.generic.ConfigContainerPanel;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import jcolumn.HeaderCheckBox;
 import jcolumn.MovableListPanel;
@@ -50,7 +53,14 @@
 		layoutPanel = new SaveTargetsButton(
 				new QuoteService(this));
 
-		tabbedPane.add(LayoutTabTitles.COLUMNS, ComponentUtils.wrap(columnsPanel, BorderLayout.CENTER));
+		JButton revertButton = new JButton(Language.get("Revert"));
+		revertButton.addActionListener(e -> loadColumns());
+
+		JPanel columnsTab = new JPanel(new BorderLayout());
+		columnsTab.add(ComponentUtils.wrap(columnsPanel, BorderLayout.CENTER), BorderLayout.CENTER);
+		columnsTab.add(ComponentUtils.wrap(revertButton, BorderLayout.WEST), BorderLayout.SOUTH);
+
+		tabbedPane.add(LayoutTabTitles.COLUMNS, columnsTab);
 		tabbedPane.add(LayoutTabTitles.SAVE_TARGETS, ComponentUtils.wrap(layoutPanel, BorderLayout.NORTH));
 		addComponentWithMode(tabbedPane, 0x65);
 	}
@@ -58,14 +68,19 @@
 	@Override
 	protected void loadSettings() 
 	{
+		loadColumns();
+		this.layoutPanel.load();
+	}
+
+	/** Fills the list from the manager's columns, dropping any edits not yet applied. */
+	private void loadColumns() 
+	{
 		// Works on a clone, so list edits leave the manager's columns untouched until they are
 		// applied.
 		ExecTableColumnCollection cols = columnMgr.getColumns().clone();
 		this.columnsPanel.setModel(
 				new ExecColumnsModel(cols, this),
 				HeaderCheckBox.BOLD_RENDERER);
-
-		this.layoutPanel.load();
 	}
 
 	@Override
@@ -75,7 +90,8 @@
 		// The selected item is the whole column collection, and it replaces the manager's columns
 		// in one call.
 		ExecTableColumnCollection cols = (ExecTableColumnCollection)columnsPanel.getSelectedItem();
-		columnMgr.setColumns(cols);
+		// The manager gets its own copy, so edits made after an apply can still be reverted.
+		columnMgr.setColumns(cols.clone());
 		this.layoutPanel.onOK();
 	}
 	static ExecTableColumnMgr getColumnMgr(ExecColumnsPanel headerPanel) {
